A pegboard state snapshot is only partly checked when the server writes it. A wrong board size, a pixel count that does not match it, or an overlong pen array goes out unnoticed and fails on the client, far from the code that built it. The server should refuse every snapshot the client would refuse for its sizes, before any byte is written. The size and bead box errors should keep their opening words but also give the menu id and the offending numbers, on both sides. The message layout and all valid snapshots must stay as they are.

The codec for State is lopsided today. Reading enforces several rules: at most 16384 pixels, at most 48 colors and 48 counts, a box of 24 or 48 colors with as many counts, at most 36 pen entries, and a size that is either 0 or accepted by PegboardCanvas.validSize with size squared pixels. Writing enforces just one of these, the bead box rule. The comment in encode admits as much: a snapshot that breaks the size or pixel rule still fails on the client's decode.

That is the wrong end to find out. The snapshot is built on the server, and PegboardMenu is what sends it to the player. If that code ever produces a mismatched pixel array, the exception surfaces on the client's side, with a stack trace that says nothing about which server code built the data. Probably the player just loses the connection while the server log stays unhelpful.

The second weakness is the text of the errors. "Invalid bead box capacity" and "Invalid pegboard size" carry no values at all. The second one also covers two different mistakes, an unsupported size and a supported size with the wrong number of pixels, and a reader of the log cannot tell which one happened or how far off it was.

Take a snapshot for menu 7 with size 32, 1000 pixels and a well-formed 24-color box. Under the present lines encode looks at the box, finds 24 colors and 24 counts, and writes everything. On the client, decode reads the 1000 pixels without trouble, since that is under 16384, and then compares 1000 with 1024 and throws "Invalid pegboard size". With the new lines encode throws before the first writeVarInt, and the message reads "Invalid pegboard size: menu 7 has size 32, which needs 1024 pixels, but carries 1000".

The pen is the quieter case, because the encode comment does not even mention it. A pen array of 40 entries is written happily by writeVarIntArray today, and the client's readVarIntArray(36) then rejects it. With the new lines encode throws "Invalid pen length: menu 7 has 40 pen entries, at most 36 are allowed". A pen of exactly 36 entries passes on both sides, so the comparison has to be strictly greater than the limit.

I want one statement of each rule, used from both directions, rather than a second copy of the conditions pasted into encode. The box condition is already duplicated word for word in the two methods, and duplicating the size condition as well would invite the two sides to drift apart again. So the box rule and the canvas rule each become a small private static method on State, called by decode and encode alike, and the numeric limits become named constants beside TYPE.

The pen check is only called from encode. Decode already gets that limit from readVarIntArray, which has to receive the number anyway so it can refuse an oversized array up front. Passing the same constant to that call and to the encode check is enough to keep the two aligned, and a further check after reading could never fire.

The obvious alternative is to validate in a compact constructor of the record. I decide against it. It would move the failure to wherever a State is created, including places that never write one to a connection, and it would change the contract of a public record that PegboardMenu constructs. The codec is where the limits already live, so I keep them there. The price is that a connection which hands the payload object over without encoding it, as a local game probably does, does not run these checks, which is also how the present box check behaves.

Order matters in decode. The box rule is checked right after the three arrays are read and before penTool, while the canvas rule is checked last, after minutes. I keep both at those points, so a malformed message still fails at the same moment with the same exception type. In encode the box rule stays first as well, followed by canvas and pen, which means a snapshot that already fails there today still fails for the same reason.

The canvas rule splits into separate conditions so each mistake gets its own explanation. Size 0 is still legal only with an empty pixel array, because 0 times 0 is 0 and the count comparison handles it without a special case. An unsupported size is reported before the pixel count is looked at, so the multiplication only matters for 0 or a size PegboardCanvas has accepted, and a huge value cannot wrap around into an accidental match.

There is one further condition, the 16384 cap on pixels. That equals a 128 by 128 board. If PegboardCanvas ever accepts a larger size, a square array of that size satisfies the size rule and yet is refused by the client's readVarIntArray. Checking the cap in the shared method closes that hole for the server. On the reading side it is harmless, since an array above the cap never gets that far. Whether any accepted size exceeds 128 today still has to be checked, but the rule is correct either way.

The wire layout does not move. Encode writes the same fields in the same order once the checks pass, decode reads them in the same order, and the pegboard_state_v4 id stays. A client and a server on either side of this change therefore understand each other. The opening words of both existing messages also stay, with the details following after a colon, so anything that looks for those phrases at the start still finds them.

Four comments need attention. The one in encode that says size and pixel length are unchecked becomes false and has to describe the new behaviour. The explanations of the 24 or 48 colors and of size squared pixels move to the shared methods, where the rules now live. The overview at the top of the file gains a sentence saying that the limits hold in both directions, since that is now a property worth relying on.

A test should pin the codec directly. A valid snapshot of size 32 with 1024 pixels, a 24-color box and a pen of 36 entries must survive a round trip, and so must size 0 with no pixels. Encoding must throw IllegalArgumentException for 1000 pixels at size 32, for size 0 with one pixel, and for a pen of 37 entries. In each failing case the buffer should still have no written bytes, because failing before anything is written is half the point. I would also assert that the menu id and the counts appear in the messages.

@@ -4,7 +4,9 @@
  * carrying a sequence number and coordinates; the server sends a full State snapshot that
  * overwrites the client's PegboardMenu fields. Each handler runs on the main thread and acts only
  * when the player's open menu has the expected type and the payload's container id. The sequence
- * received in State is stored as the menu's acknowledgedSequence.
+ * received in State is stored as the menu's acknowledgedSequence. The size limits of a State hold in
+ * both directions: the server refuses to write a snapshot whose sizes the client would refuse to
+ * read, and the error names the menu and the offending numbers.
  */
 package com.soldarel.network;
 
@@ -100,6 +102,13 @@
 
     public record State(int menu, int size, boolean box, boolean paper, boolean busy, int sequence, int reserved, int[] pixels, int[] colors,
                         int[] counts, boolean penTool, int[] pen, int minutes) implements CustomPacketPayload {
+        // Limits shared by decode and encode. They are part of the message contract, so raising one
+        // means that older clients refuse the larger arrays.
+        private static final int MAX_PIXELS = 16384;
+        private static final int SMALL_BOX = 24;
+        private static final int LARGE_BOX = 48;
+        private static final int MAX_PEN = 36;
+
         public static final Type<State> TYPE = new Type<>(Soldarel.id("pegboard_state_v4"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = new StreamCodec<>() {
             public State decode(RegistryFriendlyByteBuf b) {
@@ -108,28 +117,23 @@
                 int seq = b.readVarInt(), reserved = b.readVarInt();
                 // Length caps stop oversized arrays before allocation: up to 16384 pixels (a 128
                 // by 128 grid) and 48 colors and counts.
-                int[] pixels = b.readVarIntArray(16384), colors = b.readVarIntArray(48), counts = b.readVarIntArray(48);
-                // A bead box holds either 24 or 48 colors, and counts must be parallel to colors,
-                // one entry per color.
-                if ((colors.length != 24 && colors.length != 48) || counts.length != colors.length)
-                    throw new IllegalArgumentException("Invalid bead box capacity");
+                int[] pixels = b.readVarIntArray(MAX_PIXELS);
+                int[] colors = b.readVarIntArray(LARGE_BOX), counts = b.readVarIntArray(LARGE_BOX);
+                checkBeadBox(menu, colors, counts);
                 boolean penTool = b.readBoolean();
-                int[] pen = b.readVarIntArray(36);
+                // The cap already enforces the pen limit here, so only encode calls checkPen.
+                int[] pen = b.readVarIntArray(MAX_PEN);
                 int minutes = b.readVarInt();
-                // Size 0 is allowed only with an empty pixel array; otherwise PegboardCanvas must
-                // accept the size and the pixel count must equal size squared, for example size 32
-                // needs 1024 pixels.
-                if ((size != 0 && !PegboardCanvas.validSize(size)) || pixels.length != size * size)
-                    throw new IllegalArgumentException("Invalid pegboard size");
+                checkCanvas(menu, size, pixels);
                 return new State(menu, size, box, paper, busy, seq, reserved, pixels, colors, counts, penTool, pen, minutes);
             }
 
             public void encode(RegistryFriendlyByteBuf b, State p) {
-                // The capacity rule is checked before anything is written, but size and pixel
-                // length are not, so a snapshot that breaks them still fails on the client's
-                // decode.
-                if ((p.colors.length != 24 && p.colors.length != 48) || p.counts.length != p.colors.length)
-                    throw new IllegalArgumentException("Invalid bead box capacity");
+                // Every size rule that decode enforces is checked before anything is written, so a
+                // bad snapshot fails on the server that built it and leaves the buffer untouched.
+                checkBeadBox(p.menu, p.colors, p.counts);
+                checkCanvas(p.menu, p.size, p.pixels);
+                checkPen(p.menu, p.pen);
                 b.writeVarInt(p.menu);
                 b.writeVarInt(p.size);
                 b.writeBoolean(p.box);
@@ -146,6 +150,36 @@
             }
         };
 
+        // A bead box holds either 24 or 48 colors, and counts must be parallel to colors, one entry
+        // per color.
+        private static void checkBeadBox(int menu, int[] colors, int[] counts) {
+            if ((colors.length != SMALL_BOX && colors.length != LARGE_BOX) || counts.length != colors.length)
+                throw new IllegalArgumentException("Invalid bead box capacity: menu " + menu + " has " + colors.length
+                        + " colors and " + counts.length + " counts");
+        }
+
+        // Size 0 is allowed only with an empty pixel array; otherwise PegboardCanvas must accept the
+        // size and the pixel count must equal size squared, for example size 32 needs 1024 pixels.
+        private static void checkCanvas(int menu, int size, int[] pixels) {
+            if (size != 0 && !PegboardCanvas.validSize(size))
+                throw new IllegalArgumentException("Invalid pegboard size: menu " + menu + " has unsupported size " + size);
+            if (pixels.length != size * size)
+                throw new IllegalArgumentException("Invalid pegboard size: menu " + menu + " has size " + size
+                        + ", which needs " + size * size + " pixels, but carries " + pixels.length);
+            // Reached only if PegboardCanvas accepts a size above 128; the client's read cap would
+            // refuse such a snapshot.
+            if (pixels.length > MAX_PIXELS)
+                throw new IllegalArgumentException("Invalid pegboard size: menu " + menu + " has " + pixels.length
+                        + " pixels, at most " + MAX_PIXELS + " are allowed");
+        }
+
+        // The pen may hold fewer entries than the limit, but never more.
+        private static void checkPen(int menu, int[] pen) {
+            if (pen.length > MAX_PEN)
+                throw new IllegalArgumentException("Invalid pen length: menu " + menu + " has " + pen.length
+                        + " pen entries, at most " + MAX_PEN + " are allowed");
+        }
+
         public Type<State> type() {
             return TYPE;
         }
